The home tab test only ever taps the first item of each list. It checks that the first hot film opens film 14, the first film of the second grid opens film 12 and the first marquee line opens news 1. A listener that ignores the position, or that mixes up ids further down a list, would still pass. The second grid's tap is also never checked for the screen it opens. I want every hot film in both grids and every marquee line tapped, and each one shown to open the right details screen with an id of its own.

The test drives the first home tab inside a real HomeActivity. showsTheHotFilmsAndTheNewsAndOpensThem checks that gv1's adapter holds four items and that the marquee holds five children. It then makes three taps. gv1.performItemClick(null, 0, 0) must open CourseDetailsActivity with filmid 14 and title "微课详情". gv2.performItemClick(null, 0, 0) must give filmid 12 and title "微课程详情". The first marquee child must open InformationDetailsActivity with newsid 1.

Every one of these taps is at position 0, or on child 0. That leaves a real gap. Suppose an item click listener always reads the first element of its data instead of the element at the clicked position. All three checks still pass, because position 0 is the only one ever asked about. The same is true if a listener is wired to the wrong list, as long as its first entry happens to match. The test claims the tab "opens them", but for three of the four hot films and four of the five news lines nothing has been proved.

There is a second, smaller hole in the same test. After the gv2 tap it checks filmid and title but never calls assertOpens. So nothing pins down that the second grid opens CourseDetailsActivity at all. Some other screen that happens to carry those two extras would pass. I close that by adding assertOpens(CourseDetailsActivity.class, film) right after the gv2 intent is read back. That strictly sharpens the case.

For the broader gap I want every item tapped. The obvious fix would be to keep extending the existing test with more performItemClick calls at positions 1, 2 and 3. But that hardcodes the grid sizes into a row of near-identical lines. It would also make one test carry the grids, the marquee and the first-item contents all at once. Instead I add two focused tests, one for the grids and one for the marquee, and keep the existing test exactly as it is apart from the missing assertOpens. The known first-item values, 14, 12 and 1, stay asserted where they are, and the new tests repeat them only as anchors.

To avoid writing the same loop twice for gv1 and gv2, I add a small helper, clickEveryItem. It takes an AdapterView, walks position 0 up to the adapter's count, and calls performItemClick on each position. After each click it reads the started intent back with Ui.awaitStarted, and it returns the intents in position order.

gv1 and gv2 already answer getAdapter() and performItemClick in this test, so they are probably GridViews or subclasses of one, and an AdapterView<?> parameter accepts them. The helper needs imports for android.widget.AdapterView and java.util.ArrayList and List.

For the row id I pass adapter.getItemId(position) rather than a constant. The original call passes 0 at position 0. If the listener keys on the id rather than the position, a constant would send every click to the same item and hide exactly the bug I am hunting.

A second helper, assertEachOpensItsOwn, takes the expected screen class, the name of the id extra and the list of intents. For each intent it runs assertOpens, reads the int extra with a default of 0, and fails if the id is 0. It also fails if the id has already been seen, using a HashSet<Integer> whose add returns false on a repeat.

Distinctness is the property that catches the position bug. If every click of gv1 opened film 14, the set would reject the second 14 with a message naming the extra and the id. The reset data gives four hot films and five news lines, which are probably distinct items, so distinct ids are the right expectation. This needs java.util.HashSet and Set as well.

The grid test starts logged out, as the existing film test does. start only waits for gv1's adapter. The existing test calls gv2.performItemClick straight away, and that works even without an adapter because the listener is called directly. My helper, however, reads gv2.getAdapter().getCount(), so the new test first waits with Idle.until until gv2 has an adapter too. Otherwise a slow second load would show up as a NullPointerException instead of a real failure.

gv1 must yield exactly four intents, matching the adapter count already asserted in the existing test. Every gv1 intent must carry "微课详情" as its title and every gv2 intent "微课程详情". The first ids must stay 14 and 12. For gv2 I only require that the list is not empty, since nothing in the file states its size.

The marquee test walks the marquee's children with performClick and collects the started intents. It then requires exactly five of them, matching getChildCount in the existing assertion. Each must open InformationDetailsActivity with a distinct non-zero newsid, and the first must still be 1.

Before each tap I idle the main looper. tearDown already notes that ButterKnife lets the next click through only once the looper has run. The marquee children may go through a debouncing click listener, and a second tap in the same frame would then be dropped silently. Ui.awaitStarted would then either wait on nothing or read a stale intent. I put the same idle before each performItemClick in clickEveryItem. It costs nothing, and it keeps the helper honest if the grids are ever bound the same way.

Take gv1 with four items and a listener that wrongly always uses item 0. Today the only tap returns filmid 14 and the test passes. With the new test, positions 0 to 3 all return 14, and assertEachOpensItsOwn fails on position 1 with "filmid 14 opened twice". With a correct listener, say the four ids are 14 and three others, the set accepts all four, both the title and the first id match, and the test passes. For the marquee, a child whose click listener was never set produces no started intent. That shows up in Ui.awaitStarted instead of going unnoticed.

Nothing else in the file changes behaviour. setUp, tearDown, start and assertOpens stay as they are, and every existing assertion remains. The class comment says started screens are compared by class name through assertOpens. That is still true, but I extend it with a sentence saying that whole lists are walked item by item, so a reader knows the new helpers exist. The new tests both call start, so tearDown's non-null controller holds for them.

@@ -3,7 +3,9 @@
  * data and which screen each tap starts. Every test calls start first. start stores the login,
  * builds the activity, finds the fragment by its "tab1" tag and waits until gv1 has an adapter, so
  * the loaded data is in place before any assertion. Started screens are read back with
- * Ui.awaitStarted and compared by class name through assertOpens. The server is reset before each
+ * Ui.awaitStarted and compared by class name through assertOpens. Lists are also walked item by
+ * item, so each hot film and each news line has to open its own details, not just the first one.
+ * The server is reset before each
  * test and the activity is destroyed after it.
  */
 package com.sk.wkmk.home.view;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sk.wkmk.Idle;
@@ -46,6 +49,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +103,35 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks every item of the list in turn and returns the started intents in position order. The
+     * adapter's own item id is passed, so a listener that keys on the id still sees each item.
+     */
+    private List<Intent> clickEveryItem(AdapterView<?> list) {
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // ButterKnife lets the next click through only once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            started.add(Ui.awaitStarted(controller.get()));
+        }
+        return started;
+    }
+
+    /**
+     * Each intent has to open the screen and carry a non-zero id under idExtra that no other intent
+     * of the list carries, so a listener that ignores the position fails here.
+     */
+    private void assertEachOpensItsOwn(Class<? extends Activity> screen, String idExtra, List<Intent> intents) {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent intent : intents) {
+            assertOpens(screen, intent);
+            int id = intent.getIntExtra(idExtra, 0);
+            assertTrue(idExtra + " missing", id != 0);
+            assertTrue(idExtra + " " + id + " opened twice", ids.add(id));
+        }
+    }
+
     @Test
     public void showsTheHotFilmsAndTheNewsAndOpensThem() {
         start("");
@@ -114,6 +151,7 @@
         assertEquals("微课详情", film.getStringExtra("title"));
         home.gv2.performItemClick(null, 0, 0);
         film = Ui.awaitStarted(controller.get());
+        assertOpens(CourseDetailsActivity.class, film);
         assertEquals(12, film.getIntExtra("filmid", 0));
         assertEquals("微课程详情", film.getStringExtra("title"));
         // The marquee children are clickable TextViews, and the first one opens news 1 in the
@@ -122,6 +160,42 @@
         Intent news = Ui.awaitStarted(controller.get());
         assertOpens(InformationDetailsActivity.class, news);
         assertEquals(1, news.getIntExtra("newsid", 0));
+    }
+
+    @Test
+    public void everyHotFilmOpensItsOwnDetails() {
+        start("");
+        // start only waits for gv1, so the second grid is waited for before its items are counted.
+        Idle.until(() -> home.gv2.getAdapter() != null);
+        List<Intent> hot = clickEveryItem(home.gv1);
+        assertEquals(4, hot.size());
+        assertEachOpensItsOwn(CourseDetailsActivity.class, "filmid", hot);
+        assertEquals(14, hot.get(0).getIntExtra("filmid", 0));
+        for (Intent film : hot) {
+            assertEquals("微课详情", film.getStringExtra("title"));
+        }
+        List<Intent> second = clickEveryItem(home.gv2);
+        assertTrue(!second.isEmpty());
+        assertEachOpensItsOwn(CourseDetailsActivity.class, "filmid", second);
+        assertEquals(12, second.get(0).getIntExtra("filmid", 0));
+        for (Intent film : second) {
+            assertEquals("微课程详情", film.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void everyNewsOfTheMarqueeOpensItsOwnDetails() {
+        start("");
+        // Every marquee line is tapped, not just the first, and each has to open a news of its own.
+        List<Intent> news = new ArrayList<>();
+        for (int i = 0; i < home.marqueeView.getChildCount(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            home.marqueeView.getChildAt(i).performClick();
+            news.add(Ui.awaitStarted(controller.get()));
+        }
+        assertEquals(5, news.size());
+        assertEachOpensItsOwn(InformationDetailsActivity.class, "newsid", news);
+        assertEquals(1, news.get(0).getIntExtra("newsid", 0));
     }
 
     @Test
